The twin discharge tests only cover a carry CHE that names container 1 before container 2. Every pick, grounding and move status message they send for the pair uses that order, so an inbound handler that matches containers to work instructions by their place in the message would still pass.

We want the same discharge scenario to run with container 2 named first in all of those messages, both on the regular path and when the containers are identified after the lift. Each container must keep its own work instruction, position and door direction. Existing tests must send exactly what they send today.

The scenario plays the part of the carry CHE and sends inbound messages that each describe two containers at once. There is a PROCESSING status, a PICKED event, a GROUNDED event and a COMPLETED status. In each of them the present code writes the arguments for container 1 first and those for container 2 second, and no test can ask for anything else.

That leaves a gap specific to twin moves. A message about a pair carries two tuples, and a receiver can match each tuple to its work instruction in two ways: by the gkey or container id it contains, or by its place in the message. With the pair always in the same order, both ways give the same result, so the tests cannot tell a correct handler from one that relies on position.

A concrete case makes this clear. Suppose the carry WI gkeys are 101 and 102. Today the COMPLETED status is built as 101 with the id of unit 1, then 102 with the id of unit 2. A handler that takes the first tuple as the first WI without reading the gkey is right by luck. With the order turned round, the message reads 102 with unit 2, then 101 with unit 1, and such a handler puts each container on the wrong WI.

The grounding event is the sharper example, because its two halves differ in more than identity. Unit 1 is grounded at the first destination with direction UNKNOWN, and unit 2 at the second destination with direction SOUTH. If a positional handler receives unit 2 first, it gives unit 1 the second slot and SOUTH. The checks that run after the scenario probably compare slot and door direction per unit, and in that case they catch the mix-up without any new assertion.

So what I need is a switch on the scenario that reverses the pairs, not a second scenario. The class already works this way: a test sets a boolean field and then calls testTwinVesselDischarge, and the shared code branches on the field. I follow that pattern with _reportContainer2First, which defaults to false, so a test that does not set it takes the branch holding the present argument order.

The rule for reversing is that whole tuples move and never single values. A WI gkey must stay next to the id of its own container, and a container must stay next to its own position and direction. Swapping only the ids would describe a different and wrong physical move, and the test would then be asserting nonsense. I write both orders out in full so that a reader can check the pairing at a glance.

Branching in place would be the smallest idea, but it reads badly. The PROCESSING status is already written out twice, once in each branch of the identification condition, and COMPLETED differs from it only in the enum value. Adding an order branch at each of those places would give six nearly identical calls. One private method that takes the status covers all three, and the scenario then says what happens in one line per step.

PICKED needs a little more care. When the containers are identified after the lift, the event names them by the QC reference id through createContainerWithGuid; on the regular path it names them by unit id through createContainerWithIsoId. The slot positions and the EAST direction are the same in both. I keep one method for the event and choose the identifier with a conditional on _identifyAfterLiftByAutostrad, which is the same condition that separates the two call sites today.

I considered handing the two container objects into one general method that does the swapping. That would mean naming the types the message factory returns, and passing two containers, two positions and two directions to every call, which invites the very mix-up the tests should find. Keeping the data lookups inside the methods means the call sites cannot pair anything wrongly.

Two new tests seem right. The first runs the regular path with container 2 first, which covers the unit id form of the PICKED event, both statuses and the grounding. The second adds identification after the lift, where PICKED carries only QC reference ids. That form deserves its own case, because at that moment the receiver probably has no unit id to fall back on and must match on the reference id alone.

The second test also sets _runDischargeBentoBgndJob, since the existing test for identification after the lift probably relies on the background job as well. I leave out further combinations with refinement or failed decking. They would multiply long-running integration cases, and the order of the pair matters to the four messages above whatever else is switched on.

I limit the reversal to what the carry CHE reports. Messages about the QC side keep their order, because they describe a different sender and would blur what a failure means. If one of the new tests fails, the cause should lie in the handling of carry CHE messages, and a narrow switch keeps that reading possible.

On exceptions, the scenario method already declares Exception, so the three methods declare the same and nothing has to be caught. The waits stay where they are: AHT_JOB_ACCEPTED is still awaited after PROCESSING and before PICKED on the regular path, and AHT_JOB_GROUNDED is still awaited between the grounding and COMPLETED. The timing of the steps is therefore the same in either order.

What the tests should pin down is that the outcome does not depend on which container is named first. For the default order, PICKED on the regular path still carries unit 1 at the first origin and then unit 2 at the second origin. With the flag set it carries unit 2 at the second origin and then unit 1 at the first. Everything expected at the end stays the same for both, and that equality is the point. Whether the inbound handling already meets it still has to be checked by running the two cases against an ECI setup.

@@ -170,6 +170,29 @@
 	}
 
 	/**
+	 * The carry CHE may name the twinned containers in either order. Verify that the outcome is
+	 * the same when container 2 comes first in its messages.
+	 *
+	 * @throws Exception if it fails
+	 */
+	public void testDischWithContainer2ReportedFirst() throws Exception {
+		_reportContainer2First = true;
+		this.testTwinVesselDischarge();
+	}
+
+	/**
+	 * Container 2 comes first, and the picked event knows the containers by QC reference id only
+	 *
+	 * @throws Exception if it fails
+	 */
+	public void testDischIdentifiedAfterLiftWithContainer2ReportedFirst() throws Exception {
+		_reportContainer2First = true;
+		_identifyAfterLiftByAutostrad = true;
+		_runDischargeBentoBgndJob = true;
+		this.testTwinVesselDischarge();
+	}
+
+	/**
 	 * Flip status & position of the WIs of a twinned pair repeatedly and verify that one request
 	 * is sent to XPS per WI per status, but no additional request is sent if re-applying
 	 * same status.
@@ -261,15 +284,7 @@
 		// == from here down, before grounding, the scenario differs for when ident after lift by AHT is enabled ==
 		if ( _identifyAfterLiftByAutostrad ) {
 			// == AST operator identifies the 2 containers, first sending event that lifted 2 containers ==
-			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
-					ContainerActionEnum.PICKED, _data.getCarryCheName(),
-					DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin1QcRefId() ),
-					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin1PosParts()
-																		.getParts(), CardinalDirectionEnum.EAST ),
-					DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin2QcRefId() ),
-					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin2PosParts()
-																		.getParts(), CardinalDirectionEnum.EAST )
-			) );
+			this.sendTwinPicked();
 			this.sleep( 3 );
 
 			// == identification happens; expect jobs to complete as soon as CAS lifts off from container ==
@@ -285,35 +300,18 @@
 			// == DTLS signals that containers have been identified & AAT job is to be sent to see a PUT WI ==
 
 			// Single CAS lifts both containers, so it should be informed of both
-			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(
-					_data.getCarryCheName(), ContainerMoveStatusEnum.PROCESSING,
-					String.valueOf( _data.getCarryWi1Gkey() ),
-					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit1Id() ),
-					String.valueOf( _data.getCarryWi2Gkey() ),
-					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit2Id() ) ) );
+			this.sendTwinMoveStatus( ContainerMoveStatusEnum.PROCESSING );
 			this.waitForCheckListItem( CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS );
 
 		} else { // == else part of if ( _identifyAfterLiftByAutostrad  ) ==
 			// == DTLS signals that both containers are available and an AAT job is to be sent to see a PUT WI ==
 
 			// accept the AHT job   CAS responds with a "PROCESSING" event
-			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(
-					_data.getCarryCheName(), ContainerMoveStatusEnum.PROCESSING,
-					String.valueOf( _data.getCarryWi1Gkey() ),
-					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit1Id() ),
-					String.valueOf( _data.getCarryWi2Gkey() ),
-					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit2Id() ) ) );
+			this.sendTwinMoveStatus( ContainerMoveStatusEnum.PROCESSING );
 			this.waitForCheckListItem( CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS );
 
 			// == CAS reports that AAT PICKs both the wis at the same time ==
-			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
-					ContainerActionEnum.PICKED, _data.getCarryCheName(),
-					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
-					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin1PosParts()
-																		.getParts(), CardinalDirectionEnum.EAST ),
-					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
-					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin2PosParts()
-																		.getParts(), CardinalDirectionEnum.EAST ) ) );
+			this.sendTwinPicked();
 		}
 		// Both branches above must lead to the picked state before refinement or grounding is
 		// sent.
@@ -337,25 +335,89 @@
 		}
 
 		// == CAS reports that AAT PUTs both the wis at the same time ==
-		this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
-				ContainerActionEnum.GROUNDED, _data.getCarryCheName(),
-				DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
-				DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest1PosParts(), CardinalDirectionEnum.UNKNOWN ),
-				DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
-				DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest2PosParts(), CardinalDirectionEnum.SOUTH ) ) );
+		this.sendTwinGrounded();
 		this.waitForCheckListItem( CheckListItem.AHT_JOB_GROUNDED, MAX_TESTCOMPLETION_TIME_SECS );
 
 		// == Single CAS sends the COMPLETED status for both WIs ==
-		this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(
-				_data.getCarryCheName(), ContainerMoveStatusEnum.COMPLETED,
-				String.valueOf( _data.getCarryWi1Gkey() ),
-				DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit1Id() ),
-				String.valueOf( _data.getCarryWi2Gkey() ),
-				DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit2Id() ) ) );
+		this.sendTwinMoveStatus( ContainerMoveStatusEnum.COMPLETED );
 		this.waitForCheckListItem( CheckListItem.AHT_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS );
 
 		// --- evaluate the test results ---
 		this.reportAndAssertCheckList();
+	}
+
+	/**
+	 * The carry CHE reports a move status for both WIs. Each WI gkey stays next to the id of its
+	 * own container, whichever pair is named first.
+	 */
+	private void sendTwinMoveStatus( ContainerMoveStatusEnum inStatus ) throws Exception {
+		if ( _reportContainer2First ) {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(
+					_data.getCarryCheName(), inStatus,
+					String.valueOf( _data.getCarryWi2Gkey() ),
+					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit2Id() ),
+					String.valueOf( _data.getCarryWi1Gkey() ),
+					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit1Id() ) ) );
+		} else {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(
+					_data.getCarryCheName(), inStatus,
+					String.valueOf( _data.getCarryWi1Gkey() ),
+					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit1Id() ),
+					String.valueOf( _data.getCarryWi2Gkey() ),
+					DtlsInboundTestMessageFactory.createContainerIsoId( _data.getUnit2Id() ) ) );
+		}
+	}
+
+	/**
+	 * The carry CHE picks both containers. When they are identified after the lift, the event
+	 * names them by QC reference id instead of unit id.
+	 */
+	private void sendTwinPicked() throws Exception {
+		if ( _reportContainer2First ) {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
+					ContainerActionEnum.PICKED, _data.getCarryCheName(),
+					_identifyAfterLiftByAutostrad
+							? DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin2QcRefId() )
+							: DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
+					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin2PosParts().getParts(), CardinalDirectionEnum.EAST ),
+					_identifyAfterLiftByAutostrad
+							? DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin1QcRefId() )
+							: DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
+					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin1PosParts().getParts(), CardinalDirectionEnum.EAST ) ) );
+		} else {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
+					ContainerActionEnum.PICKED, _data.getCarryCheName(),
+					_identifyAfterLiftByAutostrad
+							? DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin1QcRefId() )
+							: DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
+					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin1PosParts().getParts(), CardinalDirectionEnum.EAST ),
+					_identifyAfterLiftByAutostrad
+							? DtlsInboundTestMessageFactory.createContainerWithGuid( _data.getOrigin2QcRefId() )
+							: DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
+					DtlsInboundTestMessageFactory.createQCSlotPosition( _data.getOrigin2PosParts().getParts(), CardinalDirectionEnum.EAST ) ) );
+		}
+	}
+
+	/**
+	 * The carry CHE grounds both containers. The door directions differ on purpose, so a mix-up
+	 * of the two containers shows in the outcome.
+	 */
+	private void sendTwinGrounded() throws Exception {
+		if ( _reportContainer2First ) {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
+					ContainerActionEnum.GROUNDED, _data.getCarryCheName(),
+					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
+					DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest2PosParts(), CardinalDirectionEnum.SOUTH ),
+					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
+					DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest1PosParts(), CardinalDirectionEnum.UNKNOWN ) ) );
+		} else {
+			this.receiveEventFromDtls( DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(
+					ContainerActionEnum.GROUNDED, _data.getCarryCheName(),
+					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit1Id() ),
+					DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest1PosParts(), CardinalDirectionEnum.UNKNOWN ),
+					DtlsInboundTestMessageFactory.createContainerWithIsoId( _data.getUnit2Id() ),
+					DtlsInboundTestMessageFactory.createFixedStackSlotPosition( getDest2PosParts(), CardinalDirectionEnum.SOUTH ) ) );
+		}
 	}
 
 	protected void performQcDischarge() throws BizViolation {
@@ -833,6 +895,9 @@
 
 	private boolean _performRefinement = false;
 
+	// if true the carry CHE names container 2 before container 1 in its picked, grounded and status messages
+	private boolean _reportContainer2First = false;
+
 	// if true identification events generate jobs for STRToCasDischarge which lift the targeted container
 	private boolean _identifyAfterLiftByAutostrad = false;
 
